The Samples list above the box plot is filled once, when the controls are created, and never follows the open project. If a project is opened later, the list stays empty; if another project replaces the first, the list still offers the old subsets. Users should always be offered the subsets of the design that is open now. Merely looking at the list must not change the current choice or redraw the chart. A chosen subset that the current design does not contain should stay listed only while it is chosen, including one supplied by calling code.

The Samples combo gets its contents in exactly one place, the constructor. If a project with an experiment design is open at that moment, its subsets become the model; otherwise the combo keeps the empty model it was created with. Apart from that, the only thing that touches the choices is setDesignSubset, which appends a single subset when it is missing. Nothing goes back to the design, so the list is a snapshot of whatever was open when the panel was built.

That is wrong in two ways. With no project at construction, the snapshot is empty and a later project contributes nothing. With a project at construction, its subsets outlive it, and picking one hands the chart a subset of a design that is no longer current. The panel belongs to a dockable that holds its controls in a field, so it probably lives long enough for projects to change underneath it.

The most direct cure would be a notification when the project changes, but I know of no such event to hook into here, and relying on every owner to call a refresh method would be easy to forget. The combo itself offers a better moment: it announces that its popup is about to open. Reading the design then means the user sees the current subsets every time the list is opened, with no new duty for callers. Swing announces this before it measures and shows the popup, so a model swapped in at that point is the one displayed.

I also want the same reload at the start of setDesignSubset. The type-ahead keys can change a combo's selection without opening the popup, so the popup hook alone leaves a gap. Reloading when calling code supplies a subset narrows it. It does not close it entirely: if a project changes, nobody supplies a subset and the user only types into the closed combo, the old entries are still there until the list is opened. I accept that.

The delicate part is the selection. A DefaultComboBoxModel built from a non-empty array selects its first item, so simply installing a fresh model would move the user's choice without telling the chart. I therefore read the active subset first, build the new model, select that subset in it, and only then install it. JComboBox fires no item event from setModel, so the listener that updates and redraws the chart stays silent. Emptying and refilling the existing model would not be as quiet, because removing the selected item and adding others moves the selection and fires events along the way.

If the active subset is missing from the current design, I append it rather than drop it. The chart was given that subset, and the combo should keep naming what is plotted. Once something else is chosen, the next reload leaves it out. The consequence is that a subset supplied through setDesignSubset which is not part of the design no longer stays in the list for good. The code cannot tell such a subset from a leftover of an earlier project, so both have to follow the same rule.

Take a panel built with no project, after which a project with subsets Control and Treated is opened. Under the present lines the popup is empty and getActiveSubset returns null. Under the new ones, opening the popup lists Control and Treated with nothing selected, and getActiveSubset is still null. Keeping the null matters: if Control were silently preselected, clicking it would fire no event and the chart would never receive it. As it is, picking either one fires SELECTED and goes through the existing listener.

Now take a panel built on a project with A and B, A chosen, followed by a project with C and D. Today the popup still shows A and B, and setDesignSubset(C) makes it A, B, C. With the reload, the popup shows C, D, A with A still selected; after C is picked, the next opening shows C and D. If setDesignSubset(C) is called instead, the reload already brings C in, so the check with getIndexOf finds it and addItem is not needed.

Matching goes through equals, in the new model as in the present check. If ExperimentDesignSubset treats subsets of two projects as equal, the reloaded combo may hold the new project's object while the chart keeps the old one until it is next given a subset. That class's equals still has to be checked. The comments on the field and on getActiveSubset also need correcting, since null no longer implies an empty list, and so does the remark that justifies the cast.

A test should build the controls without a project, open one, fire the popup notification and expect its subsets in design order with a null selection. A second should switch projects with a subset chosen and check that the selection survives, that redrawChart is not called, and that the old subset disappears on the first reload after another is picked. The initial selection should be pinned as well: with a design present at construction, its first subset is still the starting choice.

@@ -19,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Settings row above a box plot: chart type, file order, design subset, value scale and grouping.
@@ -32,8 +34,8 @@
 	private final JComboBox<ChartType> chartTypeSelector = new JComboBox<>(ChartType.values());
 	private final JComboBox<FileSortingOrder> sortingOrderSelector = new JComboBox<>(FileSortingOrder.values());
 	/**
-	 * Starts with an empty model and is filled only when a project with an experiment design is
-	 * open.
+	 * Offers the subsets of the open project's design. The list is read again each time it is
+	 * opened, since the project can change while this panel exists.
 	 */
 	private final JComboBox<ExperimentDesignSubset> subsetSelector = new JComboBox<>();
 	private final JComboBox<DataScale> scaleSelector = new JComboBox<>(DataScale.values());
@@ -42,12 +44,9 @@
 	public BoxPlotControls(BoxPlotChart plot) {
 		super(new FlowLayout(FlowLayout.LEFT, 5, 2));
 		this.plot = plot;
-		// Without a project or design the list stays empty, so getActiveSubset returns null and
+		// Without a project or design the list starts empty, so getActiveSubset returns null and
 		// the chart starts with a null subset.
-		if (ClusterFinderCore.getCurrentProject() != null && ClusterFinderCore.getCurrentProject().getExperimentDesign() != null) {
-			subsetSelector.setModel(new DefaultComboBoxModel<>(ClusterFinderCore.getCurrentProject().getExperimentDesign()
-					.getDesignSubsets().toArray(new ExperimentDesignSubset[0])));
-		}
+		subsetSelector.setModel(new DefaultComboBoxModel<>(currentSubsets()));
 		// Defaults are set before any listener exists, so nothing is redrawn here. Scale, grouping
 		// and subset keep the first item of their list, which a combo built from an array selects
 		// on creation.
@@ -78,6 +77,44 @@
 		subsetSelector.addItemListener(e -> changed(e, () -> plot.setDesignSubset(getActiveSubset())));
 		scaleSelector.addItemListener(e -> changed(e, () -> plot.setScale(getScaleMode())));
 		groupingSelector.addItemListener(e -> changed(e, () -> plot.setGrouping(getAggregationMode())));
+
+		subsetSelector.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				reloadSubsets();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/** Subsets of the open project's design; empty without a project or design. */
+	private static ExperimentDesignSubset[] currentSubsets() {
+		if (ClusterFinderCore.getCurrentProject() == null || ClusterFinderCore.getCurrentProject().getExperimentDesign() == null) {
+			return new ExperimentDesignSubset[0];
+		}
+		return ClusterFinderCore.getCurrentProject().getExperimentDesign()
+				.getDesignSubsets().toArray(new ExperimentDesignSubset[0]);
+	}
+
+	/** Reads the choices from the current design again and keeps the selection as it is. */
+	private void reloadSubsets() {
+		ExperimentDesignSubset active = getActiveSubset();
+		DefaultComboBoxModel<ExperimentDesignSubset> model = new DefaultComboBoxModel<>(currentSubsets());
+		// The chart still uses the active subset, so it stays listed even if the design lacks it.
+		if (active != null && model.getIndexOf(active) < 0) {
+			model.addElement(active);
+		}
+		// A new model selects its first item, so the selection, null included, is restored before
+		// the model is installed. setModel fires no item event, so nothing is redrawn.
+		model.setSelectedItem(active);
+		subsetSelector.setModel(model);
 	}
 
 	private void changed(ItemEvent event, Runnable update) {
@@ -99,7 +136,7 @@
 	}
 
 	/**
-	 * Null while the subset list is empty.
+	 * Null while no subset is selected, as when the list was empty and nothing was chosen since.
 	 */
 	public ExperimentDesignSubset getActiveSubset() {
 		return (ExperimentDesignSubset) subsetSelector.getSelectedItem();
@@ -130,9 +167,11 @@
 
 	/** Selects the subset, adding it to the choices when it is not among them. */
 	public void setDesignSubset(ExperimentDesignSubset subset) {
+		// The project may have changed since the list was last read.
+		reloadSubsets();
 		// A non-editable combo ignores a non-null item missing from its list, so the subset is
-		// added first; getIndexOf compares with equals. The cast holds because both models this
-		// class installs are DefaultComboBoxModel.
+		// added first; getIndexOf compares with equals. The cast holds because every model this
+		// class installs is a DefaultComboBoxModel.
 		if (subset != null && ((DefaultComboBoxModel<ExperimentDesignSubset>) subsetSelector.getModel()).getIndexOf(subset) < 0) {
 			subsetSelector.addItem(subset);
 		}
